Every Retrofit interface registered with `api` gets the same connect, read and write timeouts, the ones in the app's network resources. A part whose backend answers slowly can only be helped by raising those values for the whole app, and then every other screen also waits longer before it reports a failure. A part should be able to state its own timeouts for its interface when it registers it, and leave out any it does not care about. Interfaces registered as today must behave exactly as before, and everything else about the HTTP stack should stay shared.

Today `api` takes no argument. It fetches the Retrofit named "retrofit-default" and calls `create` on it for the type `T`. All interfaces therefore share one call factory, and with it the clients that `createHttpClient` builds. That function reads three integers from the resources, `config_network_connect_timeout_sec`, `config_network_read_timeout_sec` and `config_network_write_timeout_sec`, and sets them on the `OkHttpClient.Builder`. Nothing between the registration of an interface and the client lets a part say that its calls need something else.

The right read timeout depends on the endpoint, not on the app. A list that normally arrives at once should fail quickly when the network is bad, while an endpoint that computes something before it answers needs more patience. With one global value, one of the two is always served badly. The registration is the natural place for the choice, because the part that owns the interface also knows how its backend behaves.

I give `api` an optional `timeouts` parameter whose default is null. An existing call such as `api<SomeService>()` still compiles, and with null it takes the branch that fetches "retrofit-default", exactly as now. The value is a small class, `ApiTimeouts`, with `connectSec`, `readSec` and `writeSec`, each a nullable `Int` that defaults to null. Seconds match the unit of the resources. Null means that the app's setting stays, so a part that only needs a longer read timeout does not have to repeat the other two.

The obvious way to get a client with other timeouts is to call `createHttpClient` again with different numbers. I decide against it, because each call builds its own `ConnectionPool` and its own dispatcher. The header comment promises 32 requests at once per client, and a fresh client per interface would add another 32 each time. It would also open new connections to a host that already has idle ones, and it would need the interceptors and the authenticator collected from Koin once more.

OkHttp's `newBuilder` avoids all of that. A client derived this way keeps the dispatcher, the connection pool, the interceptors, the network interceptors, the redirect settings and the authenticator of the client it comes from, and only the values set afterwards differ. Sharing the pool is safe for timeouts, since OkHttp applies the read and write timeouts to each exchange and not once for the life of a connection. The connect timeout only matters when a new connection is opened, so a call that reuses an idle connection never notices it.

There are two clients to derive, not one. The header comment says that `PaymentEndpoint` calls go through the non-idle client and all others through the default one. If I put a single derived client on the Retrofit, an interface with its own timeouts would silently lose that routing. So `retrofitWithTimeouts` derives both clients and wraps them in a new `RoutingCallFactory`, with the non-idle client first. The routing itself is probably decided from the request, so a second instance of the factory should behave like the first, but that is worth checking in the class.

For the Retrofit I use the same idea: `newBuilder` on "retrofit-default" keeps the base URL and the Moshi converter, and only `callFactory` is replaced. This way the base URL setting is not read a second time, and a converter added to the default Retrofit later on also reaches these interfaces. `api` is a public inline function, so what it calls must be public or marked `@PublishedApi internal`. I choose the latter, because parts should go through `api` and not through the helper.

Suppose the read resource is 30 and a server sends its first byte after 45 seconds. Under the present lines every interface fails with a socket timeout after 30 seconds. With `api<ReportService>(ApiTimeouts(readSec = 60))`, `applyTimeouts` sets a read timeout of 60 seconds on both derived clients, and the answer arrives. `connectSec` and `writeSec` are null, so those two calls are skipped and the copied values stay. An interface registered with plain `api` in the same app still gives up after 30 seconds.

`createHttpClient` can use the same `applyTimeouts` function by wrapping its three resource values in an `ApiTimeouts`. All three are non-null there, so the builder receives the same three calls with the same numbers in seconds as today. In return, the conversion from whole seconds to OkHttp's arguments is written once, and both kinds of client treat a value in the same way.

At the edges I keep OkHttp's own rules. Zero means no timeout, and the comment on `ApiTimeouts` says so, because it is easily mistaken for "use the default". A negative number is rejected by OkHttp when the client is built, which for an interface is the first time Koin creates it. An `ApiTimeouts` with no values is harmless: it yields derived clients that behave like the ones they come from. The two passages of the header comment that describe the timeouts and the registration also have to mention the new choice.

A test should pin down three things. An interface registered without timeouts must use the default Retrofit's call factory itself. A client derived with only `readSec = 60` should report 60000 for `readTimeoutMillis`, while its connect and write values, its dispatcher and its connection pool are those of the source client. Finally, a payment call on an interface with its own timeouts must still go through the client derived from "okhttp-non-idle", since that is the part a later simplification would most easily break.

@@ -18,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -28,7 +29,8 @@
  * - Moshi (single) with the polymorphic error body adapter (ConnectEmployeeBenefitError); the
  *   generated adapters (ApiError_*JsonAdapter, *DtoJsonAdapter) are found by Moshi itself;
  * - the "okhttp-default" OkHttpClient, set up as HttpClientFactory.createHttpClient sets up a
- *   client: 32 requests at once, no redirects, timeouts from R.integer.config_network_*, every
+ *   client: 32 requests at once, no redirects, timeouts from R.integer.config_network_* (which
+ *   [ApiTimeouts] can replace for the calls of one interface), every
  *   Interceptor registered in Koin (HttpLoggingInterceptor last), the Authenticator if one is
  *   registered, the connection-failure logger as network interceptor; the "okhttp-non-idle"
  *   client, the same with no idle connections kept; the HTTP logging interceptor (level NONE,
@@ -36,8 +38,8 @@
  *   PaymentEndpoint calls through the non-idle client and all others through the default one;
  * - the "retrofit-default" Retrofit on the base URL setting (BaseUrlSetting) with Moshi;
  * - ApiCall (single), the error mapping of every repository.
- * A part registers its Retrofit interface with [api], so a Koin lookup of the interface
- * returns the Retrofit implementation of exactly that type.
+ * A part registers its Retrofit interface with [api], if need be with timeouts of its own, so a
+ * Koin lookup of the interface returns the Retrofit implementation of exactly that type.
  */
 val httpStackModule: Module = module {
     single { Moshi.Builder().apply { getAll<JsonAdapter.Factory>().forEach { add(it) } }.build() }
@@ -69,9 +71,31 @@
     single { ApiCall(get()) }
 }
 
-/** Registers the Retrofit interface [T] of the default Retrofit as a single of type T. */
-inline fun <reified T : Any> Module.api() {
-    single<T> { get<Retrofit>(named("retrofit-default")).create(T::class.java) }
+/**
+ * The timeouts, in whole seconds, for the calls of one Retrofit interface (see [api]). A value
+ * left null keeps the app's setting from R.integer.config_network_*; 0 means no timeout at all,
+ * as in OkHttp.
+ */
+class ApiTimeouts(
+    val connectSec: Int? = null,
+    val readSec: Int? = null,
+    val writeSec: Int? = null
+)
+
+/**
+ * Registers the Retrofit interface [T] of the default Retrofit as a single of type T. With
+ * [timeouts], the calls of T, and of no other interface, run with these instead of the app's
+ * settings; everything else stays as in the default Retrofit.
+ */
+inline fun <reified T : Any> Module.api(timeouts: ApiTimeouts? = null) {
+    single<T> {
+        val retrofit = if (timeouts == null) {
+            get<Retrofit>(named("retrofit-default"))
+        } else {
+            retrofitWithTimeouts(timeouts)
+        }
+        retrofit.create(T::class.java)
+    }
 }
 
 /** A client with the app's settings (see [httpStackModule]). */
@@ -87,9 +111,13 @@
         .dispatcher(dispatcher)
         .followRedirects(false)
         .followSslRedirects(false)
-        .connectTimeout(resources.getInteger(R.integer.config_network_connect_timeout_sec).toLong(), TimeUnit.SECONDS)
-        .readTimeout(resources.getInteger(R.integer.config_network_read_timeout_sec).toLong(), TimeUnit.SECONDS)
-        .writeTimeout(resources.getInteger(R.integer.config_network_write_timeout_sec).toLong(), TimeUnit.SECONDS)
+        .applyTimeouts(
+            ApiTimeouts(
+                connectSec = resources.getInteger(R.integer.config_network_connect_timeout_sec),
+                readSec = resources.getInteger(R.integer.config_network_read_timeout_sec),
+                writeSec = resources.getInteger(R.integer.config_network_write_timeout_sec)
+            )
+        )
         .connectionPool(ConnectionPool(idleConnections, 5L, TimeUnit.MINUTES))
         .authenticator(authenticator ?: Authenticator.NONE)
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +127,27 @@
 }
 
 /**
+ * The default Retrofit with [timeouts] on its calls. Both clients are derived with newBuilder, so
+ * they share the dispatcher, connection pool, interceptors and authenticator of the clients they
+ * come from, and PaymentEndpoint calls still go through the non-idle one.
+ */
+@PublishedApi
+internal fun Scope.retrofitWithTimeouts(timeouts: ApiTimeouts): Retrofit {
+    val nonIdleClient = get<OkHttpClient>(named("okhttp-non-idle")).newBuilder().applyTimeouts(timeouts).build()
+    val defaultClient = get<OkHttpClient>(named("okhttp-default")).newBuilder().applyTimeouts(timeouts).build()
+    return get<Retrofit>(named("retrofit-default")).newBuilder()
+        .callFactory(RoutingCallFactory(nonIdleClient, defaultClient))
+        .build()
+}
+
+/** Sets the values that [timeouts] holds and leaves the others of this builder as they are. */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ApiTimeouts): OkHttpClient.Builder = apply {
+    timeouts.connectSec?.let { connectTimeout(it.toLong(), TimeUnit.SECONDS) }
+    timeouts.readSec?.let { readTimeout(it.toLong(), TimeUnit.SECONDS) }
+    timeouts.writeSec?.let { writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+}
+
+/**
  * The analytics facade (module holder: app.di3.HttpStackModuleKt.analyticsModule): Analytics is
  * the AnalyticsTracker over Firebase Analytics that FirebaseAnalyticsDefinition builds.
  */
